The start-up ad config shares its format list with whoever touches it. The list passed to setFormats stays linked to the config, and the list returned by getFormats is the config's own. Changing either one later silently changes which formats show and in what order. The config should keep its own copy of the order it was given and hand out a read-only list. A null list should still pass through unchanged.

Today setFormats stores the reference it receives, and getFormats casts the field from its wildcard type and returns that same object. The config therefore never owns its format order. A caller that builds an ArrayList, hands it over and then reuses or clears it for something else empties the config too. A caller that reads getFormats and calls set or add on the result rewrites the order for every later reader. The splash helper keeps the returned list as adTypes. Anything that mutates the source list after configuration probably changes what the helper walks through at show time, with no setter call involved. The unchecked cast exists only to relabel the wildcard list, and it is also what lets the same object escape.

I want the list to be a snapshot taken when it is set and read-only when it is read. setFormats will copy the incoming list into a new ArrayList. getFormats will return Collections.unmodifiableList of the field. That method accepts a List of any subtype and returns a List of AppStartAdFormat, so the unchecked cast and its suppression go away. I considered copying on every get instead. That would let a caller change its copy and wonder why nothing happened, and it allocates a full list per call. A read-only view of a list only the config holds is cheaper, and misuse fails loudly. I also considered making the field itself hold an unmodifiable list. The field is public and its declared type is part of what other code may assign to, so I leave its declaration and default alone. Only the two accessors change.

Null is the edge case that matters. The class header says nulls pass through unchanged. Copying or wrapping null would throw NullPointerException, so both accessors keep a null as null. Nulls inside the list and duplicates are still copied as given, and the class still does not judge their values. Direct assignment to the public formats field still bypasses the copy. Closing that path would mean hiding the field, and other code may rely on it. The Javadoc on setFormats, which describes the aliasing, becomes false and has to be rewritten. getFormats also needs a comment saying its result is read-only.

Take a caller that passes an ArrayList holding AppOpen and Interstitial and then clears that list. With the present lines getFormats returns an empty list. With the new lines it still returns AppOpen, Interstitial. If a caller calls getFormats().add(NativeInterAndInter) after setting an ArrayList, the add succeeds today and the config gains that format. Afterwards it throws UnsupportedOperationException. That is the behaviour difference a caller can notice. The default list comes from listOf, and set on it probably already succeeds while add probably already fails. After the change both fail.

A test should set a mutable list, clear the original and check that getFormats keeps the old contents in order. It should also check that add and set on the result throw, and that setFormats(null) followed by getFormats gives null.

@@ -7,6 +7,8 @@
  */
 package app.adconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ids.AppOpenAdId;
@@ -106,18 +108,27 @@
     nativeInterAdId = adId;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns a read-only view of the configured order, so callers cannot change the formats of
+   * this config through the returned list. A null field is returned as null.
+   */
   public final List<AppStartAdFormat> getFormats() {
-    // The unchecked cast only relabels the wildcard list without copying it, so the caller gets
-    // the very list the field holds.
-    return (List<AppStartAdFormat>) formats;
+    if (formats == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(formats);
   }
 
   /**
-   * Stores the given list reference as is, so later changes to that list show through getFormats.
+   * Stores a copy of the given list, so later changes to the caller's list do not show through
+   * getFormats. The copy keeps the order and every element as given; a null list is stored as null.
    */
   public final void setFormats(List<? extends AppStartAdFormat> list) {
-    formats = list;
+    if (list == null) {
+      formats = null;
+      return;
+    }
+    formats = new ArrayList<AppStartAdFormat>(list);
   }
 
   /**
